Extraction fails whenever the parent of the H5 data directory does not exist yet. Only the last directory level is created before unzipping. Both extraction entry points should create the full directory path, as the download side already does, so a fresh install can unpack packages.

Both doZipExtractorWork overloads make sure MyConstant.dir_data_h5_inspector exists before they start a ZipExtractorTask. They do this with file.mkdir(), which creates only the final path segment. If any ancestor is missing, mkdir quietly returns false and nothing is created. The task then probably tries to write entries into a directory that is not there, so the extraction fails even though the zip was downloaded and verified. The javadoc of the three-argument overload admits this ("the parent of the data directory must already exist"), so the limitation is known. Nothing in the code guarantees that precondition, though. The download path in downloaderZip calls mkdirs() for its cache directory, so the two halves of the same flow handle directories differently.

The fix is to use mkdirs() so the whole chain is created. The two overloads are copies of each other, differing only in the hard-coded state 0. If I only patch one, the other keeps the bug. So I make the three-argument version delegate to the four-argument one with state 0, and fix mkdir in that single place. Delegation changes nothing else a caller can observe. The same log lines, the same zip path from FileMd5Utils.downZIPPathBuide(mbean.id), the same target directory, the same true flag and state 0 reach ZipExtractorTask. The javadoc sentence about the parent having to exist becomes false, so I rewrite it.

An example: the data directory's parent has not been created yet. With the current code the existence check fails, "//不存在" is logged, mkdir() returns false, and the extractor starts against a missing directory. With the change, mkdirs() creates the parent and the data directory, and extraction proceeds. If the directory already exists, both versions log "//目录存在" and behave identically.

I leave the oddly doubled condition `!file.exists() && !file.isDirectory()` alone, since it matches downloaderZip and changing it is outside this fix. A test should delete the parent of the data directory, call the three-argument doZipExtractorWork with a downloaded bean, and assert that the directory exists afterwards and that extraction completes. The existing test's use of the three-argument overload must keep working unchanged.

@@ -81,26 +81,19 @@
     }
 
     /**
-     * Behaves like the four-argument overload with state 0. mkdir creates only the last directory
-     * level, so the parent of the data directory must already exist.
+     * Behaves like the four-argument overload with state 0. Any missing parent directories of the
+     * data directory are created as well.
      */
     public static void doZipExtractorWork(ExplorationAppsBean mbean, Handler handler, Context context) {
-        File file = new File(MyConstant.dir_data_h5_inspector);
-        if (!file.exists() && !file.isDirectory()) {
-            Log.e(TAG, "//不存在");
-            file.mkdir();
-        } else {
-            Log.e(TAG, "//目录存在");
-        }
-        ZipExtractorTask zipExtractorTask = new ZipExtractorTask(mbean, FileMd5Utils.downZIPPathBuide(mbean.id), MyConstant.dir_data_h5_inspector, context, true, handler, 0);
-        zipExtractorTask.execute();
+        doZipExtractorWork(mbean, handler, context, 0);
     }
 
     public static void doZipExtractorWork(ExplorationAppsBean mbean, Handler handler, Context context, int state) {
         File file = new File(MyConstant.dir_data_h5_inspector);
+        // mkdirs also creates any missing parent directories of the data directory.
         if (!file.exists() && !file.isDirectory()) {
             Log.e(TAG, "//不存在");
-            file.mkdir();
+            file.mkdirs();
         } else {
             Log.e(TAG, "//目录存在");
         }
